Tapping one of the social icons on the sell main screen (Instagram, TikTok, YouTube, Weibo, Douyin, Bilibili, Xiaohongshu) can crash the app. An empty address is already caught and answered with the prompt toast. A non-empty address, though, is handed straight to the system with ACTION_VIEW. If no installed app can open it, the launch throws and nothing catches it. This can happen on a device without a browser or with an address the system cannot match. Such a tap should show the same prompt toast the empty case uses and leave the screen running.

Each social branch in `onViewClick` has the same shape. It checks the address with `TextUtils.isEmpty`, and if the address is empty it shows `R.string.base_prompt_label_toast_tv` and returns. Otherwise it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `view.getContext().startActivity(intent)`. Nothing protects that last call. An implicit ACTION_VIEW intent that no activity can resolve makes `startActivity` throw `ActivityNotFoundException`. The exception is thrown on the main thread from inside a click callback, so it takes the process down.

The empty check covers only one way the launch can fail. Take `TELTERO_YOUTUBE_URL` set to an ordinary http address on a device where every browser is disabled. The check passes, the intent is built, and `startActivity` throws, so the app crashes. Or take an address stored without a scheme. `Uri.parse` then returns a relative Uri that no activity filter matches, and the result is the same crash. With an empty address the toast shows and nothing is launched, and that case is already fine.

The wanted behaviour follows what the code already does for an address it cannot use: show the shared prompt toast and stop. So in the first example the YouTube tap should show that toast and leave the fragment where it was. The empty-address path should behave exactly as it does now.

Seven branches build and start the intent in the same two lines. Wrapping each `startActivity` in its own try/catch would repeat one five-line block seven times. I am adding a private `openWebUrl(View, String)` instead. It builds the ACTION_VIEW intent, starts it from the view's context, and catches `ActivityNotFoundException` to show the prompt toast. Each branch keeps its own empty check and then calls the helper with its `WebUrl` constant. I considered moving the empty check into the helper too, which would shrink every branch to one line. I am leaving it in place so the change stays about the launch failure, and each branch still reads as "check this address, then open it". The branch-to-constant pairing stays as it is, including the tiktok icon using `TELTERO_TIKTOK_INS_URL` and the douyin icon using `TELTERO_TIKTOK_URL`.

Another approach is to ask `PackageManager.resolveActivity` before launching. From Android 11 on, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then wrongly report that no app can open the link even when a browser is installed. Catching the exception from the real launch is reliable on every version and needs no manifest changes.

The explanatory comment on the Instagram branch says the address is handed to ACTION_VIEW for whichever app handles it. I am extending it to say that when none can, the prompt toast shows. The comment about starting from the view's own context moves onto the helper, since that is where the context is now used. `ActivityNotFoundException` needs a new import next to `android.content.Intent`. The two email branches call `IntentOtherUtils.getInstance().sendEmail`, and that helper probably has its own handling for a missing mail app. That still has to be checked there, and I am not touching those branches. The brand, collection and popular navigation goes through ARouter and is not affected.

For callers, nothing changes in what they pass or how they register the listener. `SellMainFragment` still sets this shared instance on every social icon. Successful launches behave the same, with the same action, the same Uri and the same context. The only new visible behaviour is a toast instead of a crash when the system finds no handler. No other exception is caught, so something like a `SecurityException` from a protected target still surfaces as before. That seems right, because it would point to a different problem.

A test should click each social icon with a context that has no activity for the address, under Robolectric or a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that no exception escapes and that the prompt toast is shown. A second case should register a resolvable activity and check that the started intent carries ACTION_VIEW and the Uri parsed from the matching `WebUrl` constant. A third should confirm that an empty address still toasts without attempting any launch.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -126,16 +127,13 @@
                     .navigation();
         }else if (view.getId() == R.id.sell_main_ins_img){
             // Each social branch follows this shape. A null or empty address shows the shared
-            // prompt toast and stops. Otherwise the address is parsed into a Uri and handed to
-            // ACTION_VIEW for whichever app handles it.
+            // prompt toast and stops. Otherwise the address is handed to ACTION_VIEW for whichever
+            // app handles it, and when no app can, the same prompt toast is shown instead.
             if (TextUtils.isEmpty(WebUrl.TELTERO_INS_URL)){
                 ToastUtils.showShort(R.string.base_prompt_label_toast_tv);
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrl.TELTERO_INS_URL));
-            // The activity is started from the view's own context, so the link opens from whatever
-            // screen hosts the icon.
-            view.getContext().startActivity(intent);
+            openWebUrl(view, WebUrl.TELTERO_INS_URL);
         }else if (view.getId() == R.id.sell_main_tiktok_img){
             // This icon opens TELTERO_TIKTOK_INS_URL, while the douyin icon further down opens
             // TELTERO_TIKTOK_URL.
@@ -143,15 +141,13 @@
                 ToastUtils.showShort(R.string.base_prompt_label_toast_tv);
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrl.TELTERO_TIKTOK_INS_URL));
-            view.getContext().startActivity(intent);
+            openWebUrl(view, WebUrl.TELTERO_TIKTOK_INS_URL);
         }else if (view.getId() == R.id.sell_main_youtube_img){
             if (TextUtils.isEmpty(WebUrl.TELTERO_YOUTUBE_URL)){
                 ToastUtils.showShort(R.string.base_prompt_label_toast_tv);
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrl.TELTERO_YOUTUBE_URL));
-            view.getContext().startActivity(intent);
+            openWebUrl(view, WebUrl.TELTERO_YOUTUBE_URL);
         }else if (view.getId() == R.id.sell_main_email_img){
             // Both email icons call the same helper, which receives only the context.
             IntentOtherUtils.getInstance().sendEmail(view.getContext());
@@ -162,29 +158,39 @@
                 ToastUtils.showShort(R.string.base_prompt_label_toast_tv);
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrl.TELTERO_WEIBO_URL));
-            view.getContext().startActivity(intent);
+            openWebUrl(view, WebUrl.TELTERO_WEIBO_URL);
         }else if (view.getId() == R.id.sell_main_douyin_img){
             if (TextUtils.isEmpty(WebUrl.TELTERO_TIKTOK_URL)){
                 ToastUtils.showShort(R.string.base_prompt_label_toast_tv);
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrl.TELTERO_TIKTOK_URL));
-            view.getContext().startActivity(intent);
+            openWebUrl(view, WebUrl.TELTERO_TIKTOK_URL);
         }else if (view.getId() == R.id.sell_main_bilibili_img){
             if (TextUtils.isEmpty(WebUrl.TELTERO_BILIBILI_URL)){
                 ToastUtils.showShort(R.string.base_prompt_label_toast_tv);
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrl.TELTERO_BILIBILI_URL));
-            view.getContext().startActivity(intent);
+            openWebUrl(view, WebUrl.TELTERO_BILIBILI_URL);
         }else if (view.getId() == R.id.sell_main_xiaohongshu_img){
             if (TextUtils.isEmpty(WebUrl.TELTERO_XIAOHONGSHU_URL)){
                 ToastUtils.showShort(R.string.base_prompt_label_toast_tv);
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrl.TELTERO_XIAOHONGSHU_URL));
+            openWebUrl(view, WebUrl.TELTERO_XIAOHONGSHU_URL);
+        }
+    }
+
+    /**
+     * Parses the address into a Uri and hands it to ACTION_VIEW. The activity is started from the
+     * view's own context, so the link opens from whatever screen hosts the icon. When no installed
+     * app can handle the address, the shared prompt toast is shown instead of crashing.
+     */
+    private void openWebUrl(View view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(R.string.base_prompt_label_toast_tv);
         }
     }
 
